When the home list or home detail request fails in the main end-to-end test, the error code is thrown away. The test waits out the full timeout, then breaks on something unrelated, such as a null list or a wrong device count. The wait for the device channel also gives up quietly and lets the publish go ahead. Make each of these three steps stop the test right there, naming the step; for a failed request, give the SDK's code and message without waiting for the timeout. Everything checked today must still be checked.

The main test is a chain: every step rests on the one before, and the comment at the top of the class says so. That makes it important that a broken link is reported where it breaks. For three links this does not happen today: the home list, the home detail and the connection of the device channel.

The home list callback stores the list in onSuccess and has an empty onError, and a comment there admits the consequence: an error leaves homes null, await times out and get(0) throws. The SDK has handed over a code and a message at that moment, the two things a reader of a failed run wants most, and the callback drops both.

Take an error callback with the code SESSION_EXPIRED and the message "log in again". Under the present lines homes stays null, the loop in await goes through all 500 rounds, about five seconds, and returns null. The call to get(0) then throws a NullPointerException. Nothing in that failure mentions a session, and it looks the same as a callback that never came at all.

The home detail is a little worse, because its result is not even looked at. The call await(detail) stands alone, so a failure there costs the same five seconds and the test then carries on. The first thing to break is the device list: probably a size of 0 where 1 is expected, depending on what the data instance answers for a home it has not loaded. A reader would start looking for a device that was never seeded instead of a request that was refused.

The channel wait has the same shape without a callback. It loops up to 300 times with a sleep of 10 ms, and if isMqttConnect is still false it simply falls through to publishDps. Whatever happens next is then blamed on the publish or on the missing report, although the true cause is about three seconds older.

What I want is a value that says how a callback ended. A small generic class, Outcome, holds either the value from onSuccess or the text made from the code and message of onError. The callback puts one Outcome into the AtomicReference, so the existing await can go on polling exactly as it does, and an error now counts as an arrival. This is what removes the wasted wait: the reference is no longer null, so the loop ends on its next check.

On top of that sits awaitSuccess, which takes the name of the step and the reference. If await returns null it throws an AssertionError saying the step did not answer in time; if the outcome carries an error it throws one with the step, the code and the message; otherwise it returns the value. With the same input as before, the list step now ends with "home list failed with SESSION_EXPIRED: log in again" as soon as the callback has been delivered. For a home list that holds the seeded home, awaitSuccess returns that list and the comparison with homeId runs as it does now.

I considered the trick the login step seems to use, where one reference receives either a User or something else and an instanceof check separates them. For a list that means a reference typed Object and an unchecked cast back to List<HomeBean>, and the assertion would still not print the code unless a message were built by hand at each place. A second AtomicReference for the error beside each value would also work, but then await would have to watch two references, and the callers would have to remember to pass both. One reference holding one finished outcome is simpler, and it is safe when the callback comes from another thread, because the fields are final and the object is handed over through the AtomicReference.

Null needs a decision. Today a null passed to onSuccess cannot be told apart from silence. With Outcome, only the error text decides between success and failure, and that text is never null for a failure, because it is built by joining the code, a colon and the message; even two nulls give "null: null". A success with a null value is therefore returned as null straight away. For the list that still breaks at get(0), and for the detail the device checks that follow decide, so nothing slips through that was caught before.

For the channel I write awaitChannel, with the same 300 rounds of 10 ms, ending in an assertion that the device is connected. The assertion asks isMqttConnect again after the loop, so a connection made during the very last sleep still counts. One thing does differ besides the assertion: each round now idles the main looper. The present loop deliberately does not, and while a timeout was harmless that did not matter. Once a timeout is fatal, a connection state that is posted to the main thread would never arrive and the test would fail for a reason of its own making. Idling covers both ways of delivery. I expect the channel to connect well within the limit, since a report is later expected through it, but that has to be confirmed by running the test.

I leave the rest of await alone. It is still the right tool where the stored value is itself what the assertion compares, as with the publish, whose onError stores the code. Only its description needs a touch, since a timeout no longer always ends in a caller's own assertion. The comment at the head of the class also gets a sentence on which steps are read through the stricter helpers, and the comment about homes staying null goes, as it would be false.

The new behaviour shows only when something goes wrong, so the happy path would never exercise it. I want a test that feeds awaitSuccess a reference already holding an error and compares the whole message, because step, code and message are the point of the exercise. Under a helper that forgot the error branch, message would stay null and the comparison would fail. A second test gives it a successful empty list and expects that very object back, which pins down that an empty result is not mistaken for a failure. That one needs assertSame among the static imports.

I do not try to provoke a real refusal from the cloud side for this. Which code an unknown home yields is something I would have to establish first, and the test would then be about that answer rather than about the reporting. Nor do I add a case for silence: with the fixed limit in await it would add about five seconds to every run to cover one short branch.

No existing check becomes weaker. The homeId comparison stays, the device count and the name check after it stay, and the publish still follows the channel wait. What can newly fail is a run in which the detail request reports an error or never answers, or the channel never connects, and yet the later assertions happen to pass; such a run contradicts the order the test claims to depend on, so failing it is correct.

@@ -4,12 +4,15 @@
  * and reads it back through await, which keeps the main looper running until a value arrives. The
  * main test depends on call order: login first, then the home list, then home detail before
  * reading the data instance, and the device channel connected before publishing. tearDown stops
- * the device channel opened by the device instance.
+ * the device channel opened by the device instance. The home list, the home detail and the
+ * channel are waited for through awaitSuccess and awaitChannel, which stop the test at the step
+ * that went wrong and name it.
  */
 package com.tuya.smart.home.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,60 @@
     }
 
     /**
+     * How a callback ended: with the value handed to onSuccess, or with the code and message
+     * handed to onError. Only a success has a null error, so its value may itself be null.
+     */
+    private static final class Outcome<T> {
+        final T value;
+        final String error;
+
+        private Outcome(T value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(T value) {
+            return new Outcome<T>(value, null);
+        }
+
+        static <T> Outcome<T> error(String code, String message) {
+            return new Outcome<T>(null, code + ": " + message);
+        }
+    }
+
+    /**
+     * Waits for a step that later steps rest on and returns its value. An error ends the wait at
+     * once and fails the test with the step, the code and the message; silence fails it with the
+     * step alone.
+     */
+    private static <T> T awaitSuccess(String step, AtomicReference<Outcome<T>> ref) throws InterruptedException {
+        Outcome<T> outcome = await(ref);
+        if (outcome == null) {
+            throw new AssertionError(step + " did not answer in time");
+        }
+        if (outcome.error != null) {
+            throw new AssertionError(step + " failed with " + outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Waits up to 300 rounds of 10 ms for the device channel and fails the test if it is still not
+     * connected then.
+     */
+    private static void awaitChannel(ITuyaDevice device) throws InterruptedException {
+        for (int i = 0; i < 300 && !device.isMqttConnect(); i++) {
+            // Idled here too, in case the connection state is delivered through the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("device channel did not connect in time", device.isMqttConnect());
+    }
+
+    /**
      * Polls at most 500 times, each round running what is posted to the main looper and then
-     * sleeping 10 ms, so the wait is about 5 seconds at most; on timeout it returns null and the
-     * caller's assertion fails instead.
+     * sleeping 10 ms, so the wait is about 5 seconds at most; on timeout it returns null, which
+     * awaitSuccess reports by step and any other caller's assertion fails on.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
@@ -99,22 +153,25 @@
         assertTrue(await(login) instanceof User);
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
 
-        final AtomicReference<List<HomeBean>> homes = new AtomicReference<>();
+        final AtomicReference<Outcome<List<HomeBean>>> homes = new AtomicReference<>();
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
-            public void onSuccess(List<HomeBean> homeBeans) { homes.set(homeBeans); }
-            // An error leaves homes null, so await times out and get(0) throws.
-            public void onError(String errorCode, String error) { }
-        });
-        assertEquals(homeId, await(homes).get(0).getHomeId());
-
-        final AtomicReference<HomeBean> detail = new AtomicReference<>();
+            public void onSuccess(List<HomeBean> homeBeans) { homes.set(Outcome.success(homeBeans)); }
+            public void onError(String errorCode, String error) {
+                homes.set(Outcome.<List<HomeBean>>error(errorCode, error));
+            }
+        });
+        assertEquals(homeId, awaitSuccess("home list", homes).get(0).getHomeId());
+
+        final AtomicReference<Outcome<HomeBean>> detail = new AtomicReference<>();
         // Home detail must load before the data instance is read below, since those reads are
         // synchronous and find the device only once the detail has been fetched.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
-            public void onSuccess(HomeBean bean) { detail.set(bean); }
-            public void onError(String errorCode, String errorMsg) { }
-        });
-        await(detail);
+            public void onSuccess(HomeBean bean) { detail.set(Outcome.success(bean)); }
+            public void onError(String errorCode, String errorMsg) {
+                detail.set(Outcome.<HomeBean>error(errorCode, errorMsg));
+            }
+        });
+        awaitSuccess("home detail", detail);
         List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
         assertEquals(1, devices.size());
         assertEquals("Plug", TuyaHomeSdk.getDataInstance().getDeviceBean("plug1").getName());
@@ -130,9 +187,8 @@
             public void onNetworkStatusChanged(String devId, boolean status) { }
             public void onDevInfoUpdate(String devId) { }
         });
-        // Waits up to 300 rounds of 10 ms for the channel without idling the looper; on timeout
-        // the loop ends quietly and the publish goes ahead anyway.
-        for (int i = 0; i < 300 && !device.isMqttConnect(); i++) Thread.sleep(10);
+        // The publish below needs the channel, so the test ends here if it does not connect.
+        awaitChannel(device);
         final AtomicReference<String> sent = new AtomicReference<>();
         device.publishDps("{\"1\":true}", new IResultCallback() {
             public void onError(String code, String error) { sent.set(code); }
@@ -175,4 +231,27 @@
         TuyaHomeSdk.newDeviceInstance("nobody").publishDps("{\"1\":true}", callback);
         assertEquals("11001 11002 ", codes.toString());
     }
+
+    @Test
+    public void failedStepNamesItselfAndItsCode() throws Exception {
+        AtomicReference<Outcome<HomeBean>> detail = new AtomicReference<>();
+        detail.set(Outcome.<HomeBean>error("SOME_CODE", "no such home"));
+        // Stays null if awaitSuccess lets the error pass, which the comparison below catches.
+        String message = null;
+        try {
+            awaitSuccess("home detail", detail);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("home detail failed with SOME_CODE: no such home", message);
+    }
+
+    @Test
+    public void successfulStepHandsOverItsValue() throws Exception {
+        // An empty list is still a success and must not be taken for a failure.
+        List<HomeBean> none = Collections.emptyList();
+        AtomicReference<Outcome<List<HomeBean>>> homes = new AtomicReference<>();
+        homes.set(Outcome.success(none));
+        assertSame(none, awaitSuccess("home list", homes));
+    }
 }
